The collection test proves that an article can be opened from the list and deleted in edit mode. It says nothing about edit mode itself. A build that always showed the delete buttons would pass. So would one where the title bar's right button could enter edit mode but never leave it. The test also never checks that opening an article leaves it in the collection. The test should cover entering edit mode, leaving it again with the list untouched, and the list staying intact after an article is opened. This is the behaviour a user sees when they change their mind.

Today the test logs in as the user with one collected article and opens the collection from the my tab. It waits until the list holds exactly one titled row and taps that row. It asserts that the details screen receives "103" as the articleId extra. Then it taps tv_titleRight on the collection, settles, and taps the row's ib_delete straight away. The comment there states the rule that matters: the title bar's right button must be tapped before ib_delete is used. Nothing checks that rule. The test never looks at the delete button before edit mode, and it never checks whether edit mode can be left.

The checks are one-sided. Suppose the adapter shows ib_delete on every row from the first bind. The current lines still find the row by title, still tap tv_titleRight, still find ib_delete and still delete, so the test passes. The same holds if the right button is a one-way switch that turns edit mode on and never off. A user who opens edit mode by accident then has no way out except leaving the screen. Neither fault is caught, yet both are what a user meets first on this screen.

Opening the article is also checked only halfway. The assertion on "103" shows the right screen was started with the right id. Nothing then confirms that the collection list still holds the row. If a row tap consumed the entry, the later delete step would fail with a confusing "no row" error instead of a clear count mismatch at the point of cause.

I want visibility checks on the row's delete button at three points. It must be hidden before edit mode, shown after the first tap on tv_titleRight, and hidden again after a second tap. The row count must stay at one after the second tap. Only then does the test enter edit mode once more and delete the article, as it does now. I check visibility with a small helper. It looks up ib_delete in the row and reports true only when the view exists and its visibility is View.VISIBLE. That way GONE and INVISIBLE both count as hidden. I do not need to know which one the adapter uses, and a row layout without the button at all reads as hidden, not as a crash.

I keep the cancel path inside the same test rather than adding a second test method. The user 13800000021 has exactly one article on the server, and this test deletes it. A separate test that needs the article to exist would depend on running before this one, and JUnit does not promise an order. Placing the enter-and-leave round trip before the real delete means every check sees the article in place. The final reopen still proves the delete reached the server.

Each toggle is followed by TestEnv.settle(50), as the existing tap is, because the list rebinds after the mode changes. Each assertion calls row(list, TITLE) afresh instead of keeping a View from before the toggle. After a rebind the old row view may no longer be the one on screen. The existing line already looks the row up again right before tapping ib_delete, and I keep doing that.

The article title now appears six times, so I lift it into a TITLE constant with a comment saying whose article it is. Tapping fb_wdsc and opening the collection activity also happens twice, so I move it into an openCollection helper that takes the main tab. The helper declares throws Exception, in case TestEnv.open throws checked exceptions, as the test method already does. The helper does not wait, because the two call sites wait for different things. The first waits for one row. The second waits for the empty-state page in rl_content, since a row count of zero is already true before anything loads.

Take the example of a build where ib_delete is VISIBLE from the first bind. Under the present lines the test runs through and passes. Under the new lines it stops at the first assertFalse, right after the list shows its one row. Take a build where tv_titleRight only ever switches edit mode on. The present lines again pass. The new lines pass the assertTrue after the first tap, then fail at the assertFalse after the second tap. In a correct build, the first three checks read false, true, false, and the count stays at 1 throughout. After the third tap deleteShown is true again, and the delete goes ahead exactly as before.

Some things stay as they are. The wait for zero rows after the delete, the two collect.onBackPressed() calls and the final empty-list check are untouched. The sign-out in the @After method is untouched too. The "103" check keeps its comment about the string extra. The comment before the first tv_titleRight tap now says what the tap does, enter edit mode and show ib_delete, instead of only that it must come first. The new checks pin that down, so the comment stays true.

The new checks need assertFalse and assertTrue as static imports next to assertEquals. The test method keeps its name, since it still opens a collected article and deletes it there. It now also covers the edit-mode round trip, which probably depends on the right button acting as a toggle. If the screen turns out to leave edit mode some other way, this test is where that difference will show.

@@ -7,6 +7,8 @@
 package com.caldara.sytania.my.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectTest {
+
+    /** The one article user 13800000021 has collected on the server. */
+    private static final String TITLE = "本地企业发布新款手机";
 
     @After
     public void signOut() {
@@ -54,28 +59,54 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether the row shows its delete button; outside edit mode it must not. */
+    private static boolean deleteShown(View row) {
+        View delete = row.findViewById(R.id.ib_delete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps my collection on the my tab and returns the collection activity it starts. */
+    private static Activity openCollection(Activity_MainTab main) throws Exception {
+        main.findViewById(R.id.fb_wdsc).performClick();
+        return TestEnv.open(Activity_My_Collect.class);
+    }
+
     @Test
     public void openACollectedArticleAndDeleteItThere() throws Exception {
         TestEnv.login("13800000021");
         Activity_MainTab main = TestEnv.launch();
         main.findViewById(R.id.tv_tab_my).performClick();
         TestEnv.settle(50);
-        main.findViewById(R.id.fb_wdsc).performClick();
-        Activity collect = TestEnv.open(Activity_My_Collect.class);
+        Activity collect = openCollection(main);
         ViewGroup list = (ViewGroup) collect.findViewById(R.id.rv_content);
         // The list fills after the server answers. Waiting for exactly one row also checks how
         // many articles this user has collected.
         TestEnv.waitFor(() -> rows(list) == 1);
+        // Outside edit mode the row offers no delete button, so a plain tap can only open it.
+        assertFalse(deleteShown(row(list, TITLE)));
 
-        row(list, "本地企业发布新款手机").performClick();
+        row(list, TITLE).performClick();
         // The row tap passes the article id as a string extra, so it is compared as "103".
         assertEquals("103", TestEnv.open(Activity_Info_Details.class).getIntent().getStringExtra("articleId"));
+        // Opening the article leaves it in the collection.
+        assertEquals(1, rows(list));
 
-        // The title bar's right button must be tapped before the row's ib_delete is used, and the
-        // settle lets the list rebind first.
+        // The title bar's right button enters edit mode, which shows the row's ib_delete; the settle
+        // lets the list rebind first.
         collect.findViewById(R.id.tv_titleRight).performClick();
         TestEnv.settle(50);
-        row(list, "本地企业发布新款手机").findViewById(R.id.ib_delete).performClick();
+        assertTrue(deleteShown(row(list, TITLE)));
+        // A second tap leaves edit mode again: the button hides and the article stays.
+        collect.findViewById(R.id.tv_titleRight).performClick();
+        TestEnv.settle(50);
+        assertFalse(deleteShown(row(list, TITLE)));
+        assertEquals(1, rows(list));
+
+        // Back in edit mode, the delete button removes the article.
+        collect.findViewById(R.id.tv_titleRight).performClick();
+        TestEnv.settle(50);
+        assertTrue(deleteShown(row(list, TITLE)));
+        row(list, TITLE).findViewById(R.id.ib_delete).performClick();
         // The row only disappears after the delete call completes, so the test waits for zero rows
         // rather than checking at once.
         TestEnv.waitFor(() -> rows(list) == 0);
@@ -84,8 +115,7 @@
 
         // A freshly opened collection fetches the list again, so zero rows here shows the delete
         // reached the server and not just the local list.
-        main.findViewById(R.id.fb_wdsc).performClick();
-        Activity again = TestEnv.open(Activity_My_Collect.class);
+        Activity again = openCollection(main);
         // loaded: the empty list's state page
         TestEnv.waitFor(() -> ((ViewGroup) again.findViewById(R.id.rl_content)).getChildCount() > 0);
         assertEquals(0, rows((ViewGroup) again.findViewById(R.id.rv_content)));
